In the manager's doctor list, each row shows completion only as two counts, such as 3/10, with the completed part in blue. Comparing doctors with different patient totals means working out the share by hand, and a doctor who has finished everything looks just like one who is halfway.

Show the percentage, rounded down, in smaller text after the ratio, and draw the whole completion text in green once every assigned patient is completed. Where no sensible percentage can be worked out, such as a zero total, the row should look as it does now.

The completion text in bindView is built from two values on the item, completedNum and subjectNum. The code starts a SpannableStringBuilder with the completed count, appends a slash and the assigned count, colours the completed part with #38B8FF, and hands the result to mTvCompletion. That is all a manager gets about progress: a pair of numbers, always in the same colours, whatever the numbers say.

The need follows from what the list is for. A manager scans it to see who is behind and who is done. With 3/10 on one row and 45/160 on the next, the two shares are close, but nobody sees that at a glance. A row at 10/10 gets the same blue on its leading digits as a row at 3/10, so a finished doctor has to be read digit by digit. The view is even bound to tv_completion_rate, yet no rate is ever shown in it.

Everything required is already at hand in this class. Both counts arrive as text, so the only missing steps are reading them as numbers, dividing, and choosing a colour. I prefer to do that here and leave the item class alone, because the percentage is purely a matter of how this row is drawn. It also keeps the counts exactly as they arrive: the ratio is still made from the original strings, and the parsed numbers serve only the percentage and the finished check.

One choice is whether this should be a switch on the option object. DoctorListFragment creates the option with nothing but itself as the argument, so a switch that is off by default would change nothing for anyone until the fragment is altered too. The improvement is wanted on every row of this list, so I make it the normal display. The constructor keeps its signature, and the fragment needs no change to pick the new text up.

Take completedNum "3" and subjectNum "10". Today the text is 3/10 with the blue span over the first character. With the change it reads 3/10 (30%), the blue span still covers only that first character, and the six characters from the space to the closing bracket are drawn at 0.85 of the normal size. The ratio therefore stays the dominant part and the percentage reads as a side note to it.

Now take "10" and "10". Today that gives 10/10 with blue on the first two characters, the same treatment as any unfinished row. With the change it reads 10/10 (100%), and a single green span, #2DB784, runs over all twelve characters. Colouring the entire text is deliberate: a different shade on just the leading digits would be easy to miss while scrolling, whereas a fully green entry stands apart from rows where only the first number is coloured.

Rounding deserves care, because the finished state hangs on the value 100. I use integer division, which rounds down. With 199 completed out of 200 the exact share is 99.5, and rounding to nearest would print 100% and turn the row green with one patient still open. Rounding down gives 99% and the row stays blue. With counts that pass the checks, 100 can then only come out when completed equals assigned, so one number safely drives both the text and the colour. The price is at the low end, where 1 out of 300 shows 0%, but the ratio beside it still tells the truth.

Some inputs have no meaningful percentage. A doctor with nothing assigned yet probably arrives as "0" and "0", and dividing there would throw in the middle of binding a row. The counts are also strings, so nothing in their type promises digits. For a total of zero or less, a negative completed count, a completed count above the total, or text that is not an integer, I return a marker of -1 and add no percentage. Those rows then get precisely the ratio and blue span they have now. I considered capping 12/10 at 100%, but that would paint inconsistent data as finished, which is worse than saying nothing about it.

The multiplication by one hundred is done in long arithmetic, so a large count cannot wrap before the division. The result always lies between 0 and 100 and fits an int without trouble. The number is appended through String.valueOf, so its digits do not vary with the device language, which suits the counts next to it since they are shown as received.

Row reuse is the other thing to consider, since the Views holder is shared and rebound for each row. The colour and size live in spans inside the text, and every bind builds a fresh text and replaces the old one whole. Green from a finished doctor therefore cannot linger when the same row view is later used for an unfinished one. Calling setTextColor on the view would have required resetting it on every other path. What still has to be checked by eye is the width of the completion column, as the text grows by up to seven characters and the layout may need to wrap it.

A test should bind or build the text for a handful of pairs and look at both characters and spans. 3 of 10 should give 30% with blue on the first character only, 10 of 10 should be green from end to end, and 199 of 200 should say 99% and stay blue. 0 of 0, 12 of 10 and a non-numeric count should each produce the plain ratio with blue on the completed part and no smaller text. The class comment and the one on the view holder also need to mention the percentage, since they describe what the row shows.

@@ -1,6 +1,8 @@
 /*
  * Adapter option that draws one doctor per row of a manager's doctor list: the name, the assigned
- * count, and a completed/assigned ratio. Tapping the action text opens that doctor's patient list.
+ * count, and a completed/assigned ratio followed by its percentage. The completion text of a doctor
+ * with nothing left to do is drawn in its own colour. Tapping the action text opens that doctor's
+ * patient list.
  * One Views holder is shared and rebound to each row in bindView. The tap handler reads the doctor
  * back from the adapter by group and child position, then starts PatientsActivity for result from
  * the fragment.
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 import java.lang.ref.WeakReference;
 
 public class MasterCenterManagerDoctorListOption extends SimpleRecycleAdapter.SimpleAdapterOption<MasterCenterManagerDoctorListResponse.DoctorListData.DoctorItem> {
+
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#38B8FF");
+    private static final int COLOR_FINISHED = Color.parseColor("#2DB784");
+
+    /** Size of the percentage relative to the ratio in front of it. */
+    private static final float PERCENT_TEXT_SCALE = 0.85f;
+
+    private static final int PERCENT_FINISHED = 100;
+    /** Stands for counts that give no meaningful percentage. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Shared across rows and rebound on every bindView, so its fields only describe the row being
@@ -69,15 +82,44 @@
         }
         views.mTvDoctorName.setText(item.name);
         views.mTvDistributeNum.setText(item.subjectNum);
-        String completion = item.completedNum;
+        views.mTvCompletion.setText(buildCompletionText(item.completedNum, item.subjectNum));
+        holder.setOnViewItemClickListener(R.id.tv_action, this::onActionClick);
+    }
+
+    /**
+     * Builds the completion text. "3" of "10" reads 3/10 (30%) with only the 3 coloured, while
+     * "10" of "10" is coloured as a whole. Without a usable percentage only the ratio is shown.
+     */
+    private static CharSequence buildCompletionText(String completion, String total) {
+        int percent = completionPercent(completion, total);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(completion);
-        stringBuilder.append("/").append(item.subjectNum);
-        // Colours only the completed part. With completedNum "3" and subjectNum "10" the text
-        // reads 3/10, and the span covers just the first character, leaving the slash and total in
-        // the default colour.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#38B8FF")), 0, completion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.mTvCompletion.setText(stringBuilder);
-        holder.setOnViewItemClickListener(R.id.tv_action, this::onActionClick);
+        stringBuilder.append("/").append(total);
+        if (percent != PERCENT_UNKNOWN) {
+            int percentStart = stringBuilder.length();
+            stringBuilder.append(" (").append(String.valueOf(percent)).append("%)");
+            stringBuilder.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), percentStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        boolean finished = percent == PERCENT_FINISHED;
+        int color = finished ? COLOR_FINISHED : COLOR_IN_PROGRESS;
+        int colorEnd = finished ? stringBuilder.length() : completion.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(color), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every assigned patient is completed.
+     */
+    private static int completionPercent(String completion, String total) {
+        try {
+            int completedCount = Integer.parseInt(completion);
+            int totalCount = Integer.parseInt(total);
+            if (totalCount <= 0 || completedCount < 0 || completedCount > totalCount) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (completedCount * 100L / totalCount);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
     }
 
     private void onActionClick(int groupPosition, int childPosition, int position, int viewType, boolean isBlankClick,
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Targets for the row's four text views. mTvAction is also the view that receives the tap.
+     * Targets for the row's four text views. mTvCompletion holds the ratio together with its
+     * percentage. mTvAction is also the view that receives the tap.
      */
     public static class Views {
 
